Device registration can neither finish cleanly nor start over. After a successful registration, the gate still treats one as running, so if the credentials go missing later, new requests are parked for good. The same happens after old credentials are migrated. Replayed requests also stay in the parked map forever. While the server is unreachable, every device retries at a fixed ten seconds.

Missing credentials should always lead to a new registration, parked requests should be released once replayed or cancelled, and repeated failures should space out to at most two minutes. A newly blocked request should not have to sit out a long wait. Overlapping registrations, including directly started ones, should not multiply retries.

The core of the problem is isRegisterDevice. The gate sets it to true just before it calls registerDevice, and from then on a blocked request that finds it true returns false after being queued. Neither the success path nor the failure path in the callback sets it back to false. That is right while a registration is running or waiting to retry, but wrong once the registration has succeeded.

Take a device that registers normally and loses its stored credentials an hour later in the same process. Under the present lines, the next request is put into pendingRegisterDeviceRequestList, the gate sees isRegisterDevice still true from the first registration, and it returns false. Nothing is running that could ever replay that request, so it waits until the process ends. With the new lines, the flag is false after the first success, so the same request starts a fresh registration and is replayed when that succeeds.

The migration branch in init has the same fault in a purer form. It saves the old values and then sets isRegisterDevice to true, although no registration is running at all. The flag should mean one thing only, namely that a registration is in progress, so this assignment has to go. Once the migrated values are saved, the gate probably lets requests through on the credentials alone and does not need the flag.

The second weakness is the parked map. The replay loop walks over the entries and calls execAsync on each caller that is not cancelled, but it never removes anything. Every caller that was parked, and whatever its callback holds on to, is therefore kept for the life of the process. As soon as a second registration becomes possible, this also turns into a behaviour bug, because callers that were already replayed would be executed again. Fixing the flag without emptying the map would trade one defect for another.

For the replay, I copy the callers into a list and remove each one just before it is executed. Removing from the live map during the iteration would be allowed by ConcurrentHashMap, but a replayed caller may be parked again by the gate on the same thread, and its iterator might then visit that caller a second time. With the copy, each caller runs at most once per replay, and one that is parked again simply stays in the map for the next registration.

The order inside finishRegisterDevice matters. If the flag were cleared before the replay and the saved credentials were for some reason not yet visible to the gate, the first replayed request would start another registration, which would succeed and replay again, and this could go round without any pause. So the replay comes first, while isRegisterDevice is still true, and afterwards the attempt number is moved on and the wait and the flag are reset. All of this happens under lock, so no other thread sees a half-finished state.

The third point is the retry interval. Both the incomplete response and onFail schedule registerDevice after 10000 ms, no matter how often it has failed already. During a long outage, every running client without credentials keeps asking at that rate once it has started to register. I let the wait double after each failure in a row, from 10000 ms to a ceiling of 120000 ms, and set it back to 10000 ms on success.

With attempts that fail at once, and the first failure at second 0, the present lines retry at seconds 10, 20, 30, 40 and so on, which is 360 retries in an hour. The new lines retry at seconds 10, 30, 70 and 150, and then every 120 seconds, which gives 32 retries in the same hour if no new request is blocked in between.

A plain backoff would make an active user pay for it, because a request blocked early in a two-minute wait would sit there for most of those two minutes. Therefore a blocked request brings the waiting retry forward to ten seconds after the last failure, or to right now if that moment has passed. In the example above, a request blocked at second 14 finds the last failure at second 10 and the retry due at second 30. It schedules an extra timer for 6000 ms, and the attempt runs at second 20, exactly when the present code would run it. Requests that were already parked may wait longer than today if nothing new arrives, and I accept that for the lower load.

I do not cancel the longer timer when a shorter one is added, because all I know of ThreadUtils here is submitDelay, and nothing in this code uses a handle from it. Instead, every attempt gets a number from registerAttempt, and a timer carries the number of the attempt whose failure created it. Whichever timer fires first starts a new attempt and so moves the number on, and the later timer then finds a mismatch and does nothing. Since registerRetryTime is lowered when a retry is hurried, further blocked requests in the same wait do not add more timers.

The same number settles overlapping attempts. registerDevice is public, so other code may call it directly while another attempt is in flight, and today each of them would run its own endless retry chain when it fails. With the numbers, only the failure of the latest attempt schedules a retry, and a success makes every older failure irrelevant. Setting isRegisterDevice at the start of registerDevice rather than in the gate means that a direct call also counts as a running registration. The function keeps its name and its empty parameter list, so existing callers still compile.

For the time arithmetic I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make a blocked request compute a much too long remaining time. elapsedRealtime also keeps counting while the device sleeps. A timer may well be held back during sleep, and if its wait was longer than ten seconds, the first blocked request after waking sees that ten seconds have long passed and asks for an attempt without delay.

Cancelled callers need a little care too. They are skipped at replay, but during a long outage there is no replay, so they would pile up. Each time a retry is scheduled, I drop the entries whose caller reports isCancel. Since such a caller would have been skipped anyway, nobody loses a result, and a caller that is used again is parked again by putIfAbsent in the usual way.

A test should fake the registration call and the delayed executor, and pin down several things. After a success, clearing the credentials and sending a request must start exactly one new registration, and a caller replayed the first time must not run again. The waits after consecutive failures must be 10000, 20000, 40000, 80000, 120000 and again 120000 ms. A request blocked four seconds into the second wait must lead to one attempt after six more seconds, with the older timer having no effect. Lastly, an older attempt that fails after a newer one has succeeded must schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds network requests until the device has a certificate and a device token. Requests that
  * arrive without them are parked in a shared map while a single device registration runs, and they
- * are re-executed once registration succeeds. Registration retries every ten seconds if it fails
- * or the response is incomplete. init restores credentials kept in an older stored format before
+ * are re-executed once registration succeeds. Registration retries if it fails or the response is
+ * incomplete, first after ten seconds and then after longer waits of up to two minutes. A request
+ * blocked during such a wait brings the retry forward. A finished registration can be followed by
+ * another one if the credentials are missing again.
+ * init restores credentials kept in an older stored format before
  * the first gate check. Diagnostic records collect in a shared list and are sent in one batch by
  * upload180Error. The shared lock guards the credential check, the saving of credentials and the
  * replay of parked requests.
@@ -10,6 +13,7 @@
 package com.belvabex.network.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.belvabex.common.base.YHYBaseApplication
 import com.belvabex.common.utils.JSONUtils
 import com.belvabex.common.utils.SPUtils
@@ -30,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * Set when a registration starts or old credentials are migrated, so concurrent gate checks do not
- * start a second registration.
+ * True from the start of a registration until it has succeeded, including the waits between
+ * attempts, so concurrent gate checks do not start a second registration.
  */
 @Volatile
 var isRegisterDevice = false
@@ -43,11 +47,42 @@
 
 /**
  * Keyed by caller, so a caller that passes the gate again before registration finishes keeps its
- * first queued request.
+ * first queued request. An entry leaves the map when it is replayed or found to be cancelled.
  */
 val pendingRegisterDeviceRequestList = ConcurrentHashMap<YhyCaller<*, *>, BaseRequest>()
 
 var lock: Any = Any()
+
+/**
+ * Wait in ms after the first failed registration, and the shortest wait after any later one.
+ */
+private const val REGISTER_RETRY_MIN_DELAY = 10000L
+
+/**
+ * Upper limit in ms for the wait, which doubles with every failure in a row.
+ */
+private const val REGISTER_RETRY_MAX_DELAY = 120000L
+
+/**
+ * Number of the latest registration attempt. Failures and timers that carry an older number are
+ * ignored. Guarded by lock, like the three values below.
+ */
+private var registerAttempt = 0
+
+/**
+ * Wait in ms that the next failure will use.
+ */
+private var registerRetryDelay = REGISTER_RETRY_MIN_DELAY
+
+/**
+ * Time of the last failure, on the SystemClock.elapsedRealtime clock.
+ */
+private var registerFailTime = 0L
+
+/**
+ * Time at which the waiting retry is due, on the same clock. 0 if no retry is waiting.
+ */
+private var registerRetryTime = 0L
 
 fun checkSecurity(call: YhyCaller<*, *>?, req: BaseRequest?): Boolean {
 
@@ -62,14 +97,13 @@
                 if (call != null && req != null) {
                     pendingRegisterDeviceRequestList.putIfAbsent(call, req)
                 }
-                // Only the first blocked request starts registration. Later ones just queue and
-                // return false.
+                // Only the first blocked request starts registration. Later ones queue and, if a
+                // retry is waiting, bring it forward.
                 if (isRegisterDevice) {
-                    return false
-                }
-
-                isRegisterDevice = true
-                registerDevice()
+                    hurryRegisterRetry()
+                } else {
+                    registerDevice()
+                }
                 return false
             }
         }
@@ -78,7 +112,15 @@
     return true
 }
 
+/**
+ * Starts a registration attempt at once. It replaces a retry that is still waiting.
+ */
 fun registerDevice() {
+    val attempt = synchronized(lock) {
+        isRegisterDevice = true
+        registerRetryTime = 0L
+        ++registerAttempt
+    }
     val deviceInfoStr: String? = DeviceInfoUtils.getDeviceInfoToJsonString(YHYBaseApplication.getInstance())
     val channel = YHYBaseApplication.getInstance().yhyEnvironment.channel
     val hy = "rsa"
@@ -94,29 +136,104 @@
                     deviceManager.saveDeviceInfoFromNet(dataHeader.content.certificate, dataHeader.content.deviceToken, true)
                 }
 
-                synchronized(lock) {
-                    // Replays each parked caller that is not cancelled. New entries are only added
-                    // under the same lock, so none can appear during the replay.
-                    for (mutableEntry in pendingRegisterDeviceRequestList) {
-                        if (mutableEntry.key.isCancel) {
-                            continue
-                        }
-                        mutableEntry.key.execAsync()
-                    }
-                }
-
+                finishRegisterDevice()
             } else {
-                // Retries after 10,000 ms. isRegisterDevice stays true, so gate checks made in the
-                // meantime keep queueing without starting another registration.
-                ThreadUtils.submitDelay({ registerDevice() }, 10000L)
+                scheduleRegisterRetry(attempt)
             }
         }
 
         override fun onFail(code: YhyCode, exception: Exception?) {
-            ThreadUtils.submitDelay({ registerDevice() }, 10000L)
+            scheduleRegisterRetry(attempt)
         }
     }
     api.register(req, callback).execAsync(false)
+}
+
+/**
+ * Replays the parked requests and ends the registration, so that a later gate check can start a
+ * new one.
+ */
+private fun finishRegisterDevice() {
+    synchronized(lock) {
+        // isRegisterDevice is still true here, so a replayed request that is blocked again only
+        // queues and cannot start a registration from within the replay.
+        replayPendingRequests()
+        registerAttempt++
+        registerRetryTime = 0L
+        registerRetryDelay = REGISTER_RETRY_MIN_DELAY
+        isRegisterDevice = false
+    }
+}
+
+/**
+ * Takes each parked caller out of the map and executes it unless it is cancelled. Must be called
+ * with lock held.
+ */
+private fun replayPendingRequests() {
+    // Works on a copy, because a replayed caller may be parked again while the loop runs.
+    val callers = pendingRegisterDeviceRequestList.map { it.key }
+    for (caller in callers) {
+        pendingRegisterDeviceRequestList.remove(caller)
+        if (caller.isCancel) {
+            continue
+        }
+        caller.execAsync()
+    }
+}
+
+/**
+ * Schedules the next attempt after a failed one. isRegisterDevice stays true, so gate checks made
+ * in the meantime do not start a second registration.
+ */
+private fun scheduleRegisterRetry(attempt: Int) {
+    synchronized(lock) {
+        // A newer attempt is responsible now, or another one has already succeeded.
+        if (attempt != registerAttempt) {
+            return
+        }
+        val delay = registerRetryDelay
+        registerRetryDelay = (delay * 2).coerceAtMost(REGISTER_RETRY_MAX_DELAY)
+        registerFailTime = SystemClock.elapsedRealtime()
+        registerRetryTime = registerFailTime + delay
+        dropCancelledRequests()
+        ThreadUtils.submitDelay({ retryRegisterDevice(attempt) }, delay)
+    }
+}
+
+/**
+ * Moves a waiting retry forward to the shortest wait after the last failure. Does nothing while an
+ * attempt is running. Must be called with lock held.
+ */
+private fun hurryRegisterRetry() {
+    val earliestTime = registerFailTime + REGISTER_RETRY_MIN_DELAY
+    if (registerRetryTime <= earliestTime) {
+        return
+    }
+    registerRetryTime = earliestTime
+    val attempt = registerAttempt
+    val delay = (earliestTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // The longer timer still fires later, but finds a newer attempt number and does nothing.
+    ThreadUtils.submitDelay({ retryRegisterDevice(attempt) }, delay)
+}
+
+private fun retryRegisterDevice(failedAttempt: Int) {
+    synchronized(lock) {
+        if (failedAttempt == registerAttempt) {
+            registerDevice()
+        }
+    }
+}
+
+/**
+ * Releases cancelled callers, which would be skipped by the replay anyway.
+ */
+private fun dropCancelledRequests() {
+    val iterator = pendingRegisterDeviceRequestList.entries.iterator()
+    while (iterator.hasNext()) {
+        if (iterator.next().key.isCancel) {
+            iterator.remove()
+        }
+    }
 }
 
 /**
@@ -152,7 +269,6 @@
                     if (!deviceToken.isNullOrEmpty()) {
                         add180Log("APP从老版本升级，读取老版本的dtk和cert, cert -> $cert, dtk -> $deviceToken")
                         deviceManager.saveDeviceInfoFromNet(cert!!, deviceToken!!, false)
-                        isRegisterDevice = true
                     }
                 }
                 try {
